The award-bidding request only carries the bidding id and the winning and losing candidate strings. There is nowhere to put a short free-text remark explaining the award decision, so any reasoning behind an award has to be dropped or squeezed into the candidate JSON.

The request should carry an optional remark alongside the existing fields. It should stay unset unless a caller fills it in, so existing callers keep working unchanged. Like every other field, it should take part in equality, hashing and the text form, so requests that differ only in their remark are not mistaken for one another.

The class is a plain request object with three fields: a boxed `biddingId`, and two raw strings `candidateInfoStr` and `lossCandidateInfoStr`. The header comment states a contract. Equality, hashing and the text form all cover the fields in one fixed order, and null is handled explicitly everywhere. The caller that builds the request sets the id from the project's buy offer id and fills both strings with JSON serialisations of candidate lists. Nothing in the object can hold a human-readable explanation of why the award went the way it did.

The gap is a missing field rather than faulty logic. An award decision usually comes with a short justification, and today it has nowhere to live. A caller would either lose it or smuggle it into one of the candidate strings. That would corrupt JSON the service implementation probably parses or forwards as is.

I am adding one optional `String` field, `awardRemark`, with a getter and setter that follow the existing naming. I am keeping it a raw string, like the candidate strings, with no parsing, trimming or length validation here. The comment on `candidateInfoStr` already says it does no parsing or validation, and a limit on the remark belongs wherever the request is turned into the outgoing call.

The field defaults to null, so the builder that never calls the new setter keeps producing the same field values. The service interface signature, `buyOfferAwardBidding(SscBuyOfferAwardBiddingReqBO reqBO)`, is untouched. Whether the service implementation forwards the remark is a separate concern that still has to be checked there. This change only makes the request able to carry it.

I could have folded the remark into one of the existing strings, or added a generic map of extras. The first breaks the JSON the caller produces. The second loses the explicit, typed shape the class has everywhere else. A dedicated field in the same style as its neighbours is the smallest change that keeps the object self-describing.

The class's stated contract forces the companion changes. `equals` compares each field in turn with the null-safe pattern, so the remark gets the same `this$`/`other$` comparison after `lossCandidateInfoStr`. Otherwise two requests differing only in remark would compare equal. `hashCode` folds each field in as `result * 59 + hash`, with 43 for null, so the remark is folded in last. `toString` concatenates every field, so the remark goes at the end as `awardRemark=`. The header comment's list of fields and order has to grow to four, or it becomes false.

The hashCode comment also spells out concrete steps for the all-null case: 102, then 6061, then 357642. With a fourth null field there is one more step, 357642 * 59 + 43 = 21100878 + 43 = 21100921. That still fits in an int, so no overflow appears in this case, and I update the comment to list all four values. The comment's example about a `biddingId` of 5 giving 64 at the first step stays true, because the first step does not change.

Caller-visible differences are limited and need naming. `hashCode` values change for every instance because there is one more fold. `toString` output gains a trailing `, awardRemark=` part, which reads `null` when unset. Take a request with `biddingId` 5 and all strings null. Today the hash runs 64, 3819, 225364 and the text is `SscBuyOfferAwardBiddingReqBO(biddingId=5, candidateInfoStr=null, lossCandidateInfoStr=null)`. After the change the hash continues to 225364 * 59 + 43 = 13296519, and the text ends `lossCandidateInfoStr=null, awardRemark=null)`. Anything that persisted hash values or matched on the exact text would notice, which seems unlikely for a request object.

Edge cases: a null remark compared with a non-null one is unequal, while two nulls match, exactly as for the other fields. An empty remark is distinct from null for equality, and it prints as nothing after `awardRemark=`. `canEqual` needs no change, since it only checks the type.

A test should pin down four things. Two requests with identical id and candidate strings but different remarks are unequal. Two requests with equal remarks, including both null, are equal and hash alike. The all-null hash is 21100921. The text form ends with the remark part in the stated order.

@@ -1,8 +1,8 @@
 /*
- * Request object for awarding a bidding, holding a numeric bidding id and two free-text candidate
- * strings. Equality, hashing and the text form all cover the three fields in the same order:
- * biddingId, candidateInfoStr, lossCandidateInfoStr. Any field may be null, and null is handled
- * explicitly in every method.
+ * Request object for awarding a bidding, holding a numeric bidding id, two free-text candidate
+ * strings and an optional free-text remark on the award. Equality, hashing and the text form all
+ * cover the four fields in the same order: biddingId, candidateInfoStr, lossCandidateInfoStr,
+ * awardRemark. Any field may be null, and null is handled explicitly in every method.
  */
 package com.zenronix.sscext.external.bo.open1688;
 
@@ -16,6 +16,11 @@
      */
     private String candidateInfoStr;
     private String lossCandidateInfoStr;
+    /**
+     * Optional explanation of the award decision. Null unless a caller sets it; kept as a raw
+     * string, with no parsing or validation in this class.
+     */
+    private String awardRemark;
 
     public Long getBiddingId() {
         return biddingId;
@@ -29,6 +34,10 @@
         return lossCandidateInfoStr;
     }
 
+    public String getAwardRemark() {
+        return awardRemark;
+    }
+
     public void setBiddingId(Long biddingId) {
         this.biddingId = biddingId;
     }
@@ -39,6 +48,10 @@
 
     public void setLossCandidateInfoStr(String lossCandidateInfoStr) {
         this.lossCandidateInfoStr = lossCandidateInfoStr;
+    }
+
+    public void setAwardRemark(String awardRemark) {
+        this.awardRemark = awardRemark;
     }
 
     @Override
@@ -62,6 +75,10 @@
         final Object other$lossCandidateInfoStr = other.getLossCandidateInfoStr();
         if (this$lossCandidateInfoStr == null ? other$lossCandidateInfoStr != null : !this$lossCandidateInfoStr.equals(other$lossCandidateInfoStr))
             return false;
+        final Object this$awardRemark = this.getAwardRemark();
+        final Object other$awardRemark = other.getAwardRemark();
+        if (this$awardRemark == null ? other$awardRemark != null : !this$awardRemark.equals(other$awardRemark))
+            return false;
         return true;
     }
 
@@ -72,7 +89,7 @@
     @Override
     public int hashCode() {
         // Fields are folded in as result * 59 + fieldHash, with null counting as 43. With all
-        // three fields null the steps are 102, then 6061, then 357642.
+        // four fields null the steps are 102, then 6061, then 357642, then 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $biddingId = this.getBiddingId();
@@ -83,12 +100,14 @@
         result = result * PRIME + ($candidateInfoStr == null ? 43 : $candidateInfoStr.hashCode());
         final Object $lossCandidateInfoStr = this.getLossCandidateInfoStr();
         result = result * PRIME + ($lossCandidateInfoStr == null ? 43 : $lossCandidateInfoStr.hashCode());
+        final Object $awardRemark = this.getAwardRemark();
+        result = result * PRIME + ($awardRemark == null ? 43 : $awardRemark.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Values are concatenated directly, so a null field prints as the text null.
-        return "SscBuyOfferAwardBiddingReqBO(biddingId=" + this.getBiddingId() + ", candidateInfoStr=" + this.getCandidateInfoStr() + ", lossCandidateInfoStr=" + this.getLossCandidateInfoStr() + ")";
+        return "SscBuyOfferAwardBiddingReqBO(biddingId=" + this.getBiddingId() + ", candidateInfoStr=" + this.getCandidateInfoStr() + ", lossCandidateInfoStr=" + this.getLossCandidateInfoStr() + ", awardRemark=" + this.getAwardRemark() + ")";
     }
 }
